When a card is changed while its details screen is open, the refreshed screen can still show data from the previous version. If the new start or expiry date cannot be read, the old date stays on display, or a date appears that mixes the old day with the new month and year. A card image still loading for the old version can also replace the new picture or the default icon after the refresh. The screen should only show what belongs to the current card: an unreadable date appears blank, and a late image never overwrites the current one.

The date handling on this screen goes through six int fields on the fragment: day, month and year for the start date, and the same for the end date. getDateValuesfromString writes them and setData reads them back to build the displayed text. Because they are instance fields, they outlive a single fill of the screen. That is harmless the first time, when they all start at 0, but setData probably runs again on the same fragment after the card is modified, and then the fields still hold the previous card's values.

The parser makes this visible because of how it fails. It assigns the year, then the month, then the day, each directly into the field, inside one try block. Anything that goes wrong is caught and logged, and the fields keep whatever they held. The existing comment in the catch block says exactly that. The display condition only asks whether the parts are positive and the month is in range, so leftovers from an earlier card pass it without trouble.

Take a card that first shows a start date of 07/03/2025. The fields become day 7, month 3, year 2025, and the view reads 7/Mar/2025 followed by a space. Now the card comes back with the start date 2026-04-12. Splitting on the slash yields one part, so reading index 2 throws before anything is assigned. The fields stay at 7, 3 and 2025, and the refreshed screen still shows 7/Mar/2025 although the card no longer has that date.

The partial case is worse. Suppose the new text is x/4/2026. The year parses and is stored as 2026, the month is stored as 4, and then the day throws on the letter. The day field still holds 7, so the screen shows 7/Apr/2026, a date that has never been on any version of the card. A stale date is at least one the card once had; this one is invented by the order of the assignments.

On a first fill neither input shows the problem. With all fields at 0, 2026-04-12 leaves three zeros, and x/4/2026 leaves a zero day, so both show an empty value. That tells me what the right result is: an unreadable date appears blank on a fresh screen, and a refresh should give the same answer for the same text.

So the parse has to be all or nothing. I want one routine that turns the text into three numbers held in locals, and returns them only when every part has been read. If anything throws, it still logs the message as today, but returns three zeros. getDateValuesfromString then copies all three results into either the start fields or the end fields. Every call replaces the whole date, so nothing from an earlier text survives. With x/4/2026 after 07/03/2025 the fields become 0, 0, 0 and the text is empty; with 12/4/2026 they become 12, 4 and 2026 and the view shows 12/Apr/2026.

A smaller fix would be to zero the three fields before the try block. It cures the full failure, and it even cures the mixed date, since a zero day fails the display check. I prefer the locals because the present method carries the same parsing twice, once per date, and the reset would have to be right in both copies. With one parser, the start and the expiry date cannot drift apart. I also considered removing the fields entirely, but that means changing what getDateValuesfromString does for anyone calling it; keeping its name, parameters and void result is the quieter choice.

The parsing rules themselves should not move. The text is still split on slashes, the parts are trimmed, part 2 is read before part 1 and part 0, and an empty string still falls back to today's date with 1 added to the zero-based calendar month. A null text throws inside the try today and is logged; it still throws inside the try afterwards and now yields zeros. I am deliberately not adding a check for impossible days such as 31 in February, because that is a different question from showing another version's data.

The display condition is also written out twice in setData, differing only in the view and the field names. Since blank-on-zero is now the contract between parser and display, I want it in one place that takes the target view and the three parts. The condition stays exactly as it is: all parts positive and the month below months.length, which with the padding entry means 1 to 12. The text keeps its format, including the trailing space.

The thumbnail has the same kind of problem with a different mechanism. When the image is not in the cache, Picasso loads it into the thumbnail view asynchronously. If the card is refreshed before that finishes, setThumbnail runs for the new image URL. When the new picture is cached it is set directly with setImageBitmap, and when there is no URL the default icon is set directly with setImageResource. Picasso knows nothing about either call, so the older request can complete later and put the old picture on top.

Picasso offers cancelRequest for an ImageView, which drops any pending request for that view and does nothing when there is none. Calling it just before each of the two direct assignments closes the gap. The cache-miss path does not need it, because a new Picasso load into the same view already supersedes the earlier one. I could cancel once at the top of setThumbnail instead, but placing the calls beside the direct assignments shows why they are there. cancelRequest has to run on the main thread, which is satisfied wherever these views may be touched at all.

Very little changes for the rest of the program. The detail activity creates the fragment and hands it the intent through getDataFromIntent, and a test calls setConfirmationDialog; neither depends on the date fields or the thumbnail calls. The comments do need care: the field description says the parts stay 0 until a parse succeeds, and the month table's comment credits setData with the range check. Both would mislead after this, so they have to say what now holds.

A test should fill the same fragment twice, since a single fill cannot expose any of this. Starting from 07/03/2025, it should refresh with 2026-04-12 and with x/4/2026 and expect an empty start date both times, then refresh with 12/4/2026 and expect 12/Apr/2026 and a space. The same sequence belongs on the expiry date, with a check that a bad expiry date leaves a good start date alone.

For the image, the useful test holds back the first card's load, refreshes to a card with no image URL, and then lets the load finish; the default icon should still be there. A second variant refreshes to a card whose picture is already cached and expects that bitmap to remain. It is also worth confirming that an ordinary uncached load still ends up in the view, because that path must not be cancelled by its own call.

@@ -83,8 +83,9 @@
 
 
     /**
-     * Date parts parsed by getDateValuesfromString; they stay 0 until a parse succeeds, and
-     * setData treats any part at 0 as no date.
+     * Date parts of the text last given to getDateValuesfromString. Every call replaces all three
+     * parts of its date, with 0 for each when the text cannot be read, and setDateText treats any
+     * part at 0 as no date.
      */
     private int yearStart, monthStart, dayStart;
     private int yearEnd, monthEnd, dayEnd;
@@ -95,7 +96,7 @@
     private Dialog dialog;
     /**
      * Index 0 is padding so a 1-based month number indexes its name directly, e.g. month 3 gives
-     * months[3] = "Mar"; setData accepts only 1 to 12.
+     * months[3] = "Mar"; setDateText accepts only 1 to 12.
      */
     String months[] = {"temp", "Jan", "Feb", "Mar", "Apr", "May", "Jun",
             "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
@@ -290,45 +291,60 @@
     parse the Date string got from the server such that it can be renders to UI
      */
     void getDateValuesfromString(String date, boolean isStartDate) {
-        // Expects day, month and year separated by slashes: part 0 is the day, part 1 the month
-        // and part 2 the year, each trimmed, e.g. parts "07" and " 3 " give day 7 and month 3.
-        String[] splitValue;
+        // The three parts always come from the same text and are replaced together, so nothing of
+        // a date shown earlier is left behind when the card is reloaded.
+        int[] parts = parseDateParts(date);
+        if (isStartDate) {
+            dayStart = parts[0];
+            monthStart = parts[1];
+            yearStart = parts[2];
+        } else {
+            dayEnd = parts[0];
+            monthEnd = parts[1];
+            yearEnd = parts[2];
+        }
+    }
+
+    /**
+     * Reads a date text into day, month (1-based) and year, in that order. All three are 0 when
+     * any part of the text cannot be read.
+     */
+    private int[] parseDateParts(String date) {
         try {
-            if (isStartDate) {
-                // An empty string falls back to today's date, with + 1 because Calendar months are
-                // 0-based; setData passes only non-empty strings, so it never takes this branch.
-                if (date.equalsIgnoreCase("")) {
-                    final Calendar c = Calendar.getInstance();
-                    yearStart = c.get(Calendar.YEAR);
-                    monthStart = c.get(Calendar.MONTH) + 1;
-                    dayStart = c.get(Calendar.DAY_OF_MONTH);
-
-                } else {
-                    splitValue = date.split("/");
-                    yearStart = Integer.parseInt(splitValue[2].trim());
-                    monthStart = Integer.parseInt(splitValue[1].trim());
-
-                    dayStart = Integer.parseInt(splitValue[0].trim());
-                }
-            } else {
-                if (date.equalsIgnoreCase("")) {
-                    final Calendar c = Calendar.getInstance();
-                    yearEnd = c.get(Calendar.YEAR);
-                    monthEnd = c.get(Calendar.MONTH) + 1;
-                    dayEnd = c.get(Calendar.DAY_OF_MONTH);
-                } else {
-                    splitValue = date.split("/");
-                    yearEnd = Integer.parseInt(splitValue[2].trim());
-                    monthEnd = Integer.parseInt(splitValue[1].trim());
-
-                    dayEnd = Integer.parseInt(splitValue[0].trim());
-                }
-            }
+            // An empty string falls back to today's date, with + 1 because Calendar months are
+            // 0-based; setData passes only non-empty strings, so it never takes this branch.
+            if (date.equalsIgnoreCase("")) {
+                final Calendar c = Calendar.getInstance();
+                return new int[]{c.get(Calendar.DAY_OF_MONTH),
+                        c.get(Calendar.MONTH) + 1,
+                        c.get(Calendar.YEAR)};
+            }
+            // Expects day, month and year separated by slashes: part 0 is the day, part 1 the
+            // month and part 2 the year, each trimmed, e.g. parts "07" and " 3 " give day 7 and
+            // month 3.
+            String[] splitValue = date.split("/");
+            int year = Integer.parseInt(splitValue[2].trim());
+            int month = Integer.parseInt(splitValue[1].trim());
+            int day = Integer.parseInt(splitValue[0].trim());
+            return new int[]{day, month, year};
         } catch (Exception e) {
-            // A missing part or non-numeric text throws and is only logged; the fields for that
-            // date keep their previous values.
+            // A missing part or non-numeric text throws; it is logged and the whole date counts as
+            // unreadable, even if some of its parts were fine.
             LogUploader.addLog(TAG, e.getMessage());
-        }
+            return new int[]{0, 0, 0};
+        }
+    }
+
+    /**
+     * Shows a date in a field view as day/Mon/year only if all parts are positive and the month is
+     * 1 to 12, e.g. day 7 and month 3 display as 7/Mar/ followed by the year and a space; any
+     * other date shows an empty value.
+     */
+    private void setDateText(View target, int day, int month, int year) {
+        if (day > 0 && year > 0 && month > 0 && month < months.length)
+            ((TextView) target.findViewById(R.id.text)).setText(day + "/" + months[month] + "/" + year + " ");
+        else
+            ((TextView) target.findViewById(R.id.text)).setText("");
     }
 
     /*if loyalty item available set it to UI fields*/
@@ -348,13 +364,8 @@
             if (sItem.getStartDate().getValue().trim().length() > 0) {
                 getDateValuesfromString(sItem.getStartDate().getValue().trim(), true);
 
-                // Shown as day/Mon/year only if all parts are positive and the month is 1 to 12,
-                // e.g. day 7 and month 3 display as 7/Mar/ followed by the year and a space; a
-                // failed first parse leaves zeros and shows an empty value.
-                if (dayStart > 0 && yearStart > 0 && monthStart > 0 && monthStart < months.length)
-                    ((TextView) startdate.findViewById(R.id.text)).setText(dayStart + "/" + months[monthStart] + "/" + yearStart + " ");
-                else
-                    ((TextView) startdate.findViewById(R.id.text)).setText("");
+                // A failed parse leaves zeros, which show as an empty value.
+                setDateText(startdate, dayStart, monthStart, yearStart);
             } else {
                 ((TextView) startdate.findViewById(R.id.text)).setText("");
             }
@@ -363,10 +374,7 @@
             if (sItem.getEndDate().getValue().trim().length() > 0) {
                 getDateValuesfromString(sItem.getEndDate().getValue().trim(), false);
 
-                if (dayEnd > 0 && yearEnd > 0 && monthEnd > 0 && monthEnd < months.length)
-                    ((TextView) expirydate.findViewById(R.id.text)).setText(dayEnd + "/" + months[monthEnd] + "/" + yearEnd + " ");
-                else
-                    ((TextView) expirydate.findViewById(R.id.text)).setText("");
+                setDateText(expirydate, dayEnd, monthEnd, yearEnd);
             } else {
                 ((TextView) expirydate.findViewById(R.id.text)).setText("");
 
@@ -494,6 +502,9 @@
                     2, FileDirHandlingUtil
                             .getThumbDir(context));
             if (icon != null) {
+                // A load still running for the image shown before would otherwise finish later and
+                // replace this bitmap.
+                Picasso.get().cancelRequest(thumbnail);
                 thumbnail.setImageBitmap(icon);
             } else {
                 dounload = true;
@@ -514,6 +525,8 @@
             }
 
         } else {
+            // Likewise, an earlier load must not replace the default icon.
+            Picasso.get().cancelRequest(thumbnail);
             thumbnail.setImageResource(R.drawable.lc_default_icon);
         }
     }
